The advanced achievements screen crashes when a reply for its request is not in the expected form. A reply of another type, or one without a list, should leave the screen working: another type is ignored like a null reply, and a missing list shows as empty.

When the reply for request code 50 arrives, onSuccessResultHttpData casts responseObject straight to AdvanceArchResponse. It then hands response.getList() to mAdapter.setData without looking at it. The comment above the cast already admits the weakness: any other object under code 50 throws a ClassCastException. The presenter is generic, so it can probably deliver a differently typed object for this code, for example an error or wrapper response. That exception kills the fragment, and with it the activity that hosts it. The list itself can also be null when the server sends the response with no list field. The adapter probably does not expect null and would fail later in its item count or binding.

The method already treats a null reply as "nothing to show, keep what is there". The natural fix is to treat a reply of the wrong type the same way, with an instanceof check placed before the cast. I prefer that over catching ClassCastException, because the check states the intent directly. A reply that is the right type but has no list is different. It does answer the request, and it means there are no advanced achievements. So I substitute an empty list rather than ignoring the reply. I use a fresh ArrayList instead of an immutable empty list, because the adapter may keep and mutate the list it is given. That needs a java.util.ArrayList import next to the existing List import. The stale comment about the ClassCastException must also go.

Examples under the current code: a String delivered under code 50 throws ClassCastException and crashes. An AdvanceArchResponse whose getList() is null passes null into setData. Under the new code, the String is ignored and the adapter keeps whatever it showed. The null-list response sets an empty list, so the screen shows no items. A normal response with three achievements still passes those three through unchanged. Replies with other request codes and null replies behave as before.

A test should pin down three cases: a non-AdvanceArchResponse object under code 50 does not throw and does not touch the adapter, a response with a null list gives the adapter an empty list, and a populated response reaches the adapter as is.

@@ -24,6 +24,7 @@
 import com.hunzhi.app.R;
 import com.utils.android.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcheivementAdvanceFmt extends BaseMvpFm<BaseNetWorkPresenter> {
@@ -64,9 +65,15 @@
         // A null reply is ignored, leaving whatever the adapter already shows.
         if (responseObject == null) return;
         if (requestCode == 50) {
-            // Throws ClassCastException if a code-50 reply is not an AdvanceArchResponse.
+            // A code-50 reply of any other type is ignored like a null reply, instead of
+            // crashing the fragment on the cast below.
+            if (!(responseObject instanceof AdvanceArchResponse)) return;
             AdvanceArchResponse response = (AdvanceArchResponse) responseObject;
             List<BaseArcheivement> archs = response.getList();
+            // A reply without a list means there are no advanced achievements to show.
+            if (archs == null) {
+                archs = new ArrayList<>();
+            }
             mAdapter.setData(archs);
         }
     }
